Results in the data storage converter are always written out in full. The units run from single bits to exabytes, so a conversion between distant units gives either a long run of zeros after the decimal point or a whole number padded with zeros, and the user has to count digits to read its size. Let the user tap any result to switch the whole list to scientific notation, and tap again to go back. Results from 0.001 up to, but not including, one billion should stay plain in both modes. The list should open as it does today.

Each result row ends in calcValue, which converts the typed number and turns the Double into text. Apart from the exact results 0.0 and 1.0, everything goes through one path: a BigDecimal rounded to nine significant digits, then toPlainString, then the removal of a trailing ".0". Nothing on that path looks at how large or small the figure is. The plain form is the only form the user can get.

That suits neighbouring units and fails for distant ones. Take a result of 1.0842021724855044E-19, which is what one bit comes to in EB if each step is 1024. Rounding leaves 1.08420217E-19, and toPlainString writes 0.000000000000000000108420217. The nine digits that matter sit behind eighteen zeros. In the other direction, 9.223372036854776E18 becomes 9223372040000000000, where the last ten zeros are only filler left by the rounding. In both cases the magnitude is the hardest thing to read off, although it is what someone comparing storage sizes wants first.

I want this to be a choice and not a new default. The full figure is what people get today, and some will want to read or copy it as it stands. So the fragment gets a flag, useScientificNotation, that starts as false. With the flag off, the text of every result has to be what it is now. The flag belongs beside inputUnit and inputValue, because it is the same sort of state: something the user sets that the rows read while binding.

For the gesture, a tap on a result row fits best. The result rows only display a figure at present, and the tap happens on the very thing that is hard to read. A separate button would need a layout change, which is more than this deserves. I considered switching only the tapped row, but that needs state per unit and leaves a list in mixed notation that is awkward to compare down the column. One flag for the whole list is simpler. The adapter helper's click hook probably hands over the view, the item and a position, and I can ignore all three.

Scientific mode should not rewrite everything. Showing 2048 as 2.048E3 makes an easy figure harder. I therefore keep exponents from -3 to 8 plain in both modes. The upper end follows from the rounding: nine significant digits fill a nine-digit whole number exactly, and from ten digits on the plain text carries filler. The lower end is a judgement about readability, since 0.001 is still easy to take in and longer runs of zeros soon are not.

The exponent comes from the BigDecimal itself, as precision minus scale minus one, which is the power of ten of the first digit whatever trailing zeros are present. I take it after rounding and not from the raw Double. A result of 999999999.6 shows why: it rounds to one billion, so its exponent is 9 and the text should be 1E9. Judged on the raw value it would have counted as plain.

For the text I could rely on BigDecimal's own toString, but that picks its notation by its own rules and would keep figures such as 9765625 times a power of ten in whatever form the scale suggests. Moving the point by the exponent, stripping trailing zeros and appending E with the exponent gives one predictable shape. With the flag on, the first example becomes 1.08420217E-19 and the second 9.22337204E18. A result of 2048.0 still gives 2048 with the flag on or off, because its exponent is 3.

Zero needs no care in the new formatting, since exact zero is written directly before any BigDecimal is built. This also means that the exponent calculation never meets a zero value. One consequence is that a tap while every result is zero changes nothing on screen, yet the flag still flips and takes effect on the next number typed. I accept that, because another tap undoes it.

A tap has to refresh every row, and rebinding through notifyDataSetChanged is already how this list gets redrawn. Each bind calls calcValue again, so no finished text has to be stored. Neither the input unit nor the typed number should move on a tap. The overview comment at the top should mention the gesture, since nothing else in the interface announces it.

Tests should pin the text for both flag states at the edges: 0.001 and 999999999 stay plain in both, while 0.0009765625 gives 9.765625E-4 and 1000000000 gives 1E9 once the flag is on. I would add 999999999.6 for the rounding order, 2048.0 for the dropped ".0", and 0.0 and 1.0 for the direct answers. Two taps in a row should bring back exactly the text that was there before.

@@ -4,7 +4,8 @@
  * listener changes the text and the bottom-sheet picker changes the unit, and both then rebind the
  * result list. Each result row calls calcValue while binding, so it works out and formats its own
  * figure. The dialog has to be built before the picker click can show it, so onViewCreated builds
- * it first.
+ * it first. Tapping a result row switches the whole list between plain figures and scientific
+ * notation for very large and very small results.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.datastorage
 
@@ -34,6 +35,19 @@
     private lateinit var binding: FragmentUnitOfLengthBinding
     private var inputUnit = DataStorageEnum.DATASTORAGE_KB
     private var inputValue: String = "0"
+
+    /**
+     * Off at first, so every result is written out in full. Tapping any result row flips it for
+     * the whole list.
+     */
+    private var useScientificNotation = false
+
+    /**
+     * Results whose first digit stands at one of these powers of ten stay plain in both modes,
+     * which covers 0.001 up to, but not including, 1000000000.
+     */
+    private val plainExponents = -3..8
+
     /**
      * The result rows and the picker rows both use this one list, so it sets the display order in
      * both places.
@@ -98,6 +112,10 @@
                 itemBinding.tvUnit.text = "${item.strUnit}(${item.letterUnit})"
                 val tvOutputUnitNum = itemBinding.tvOutputUnitNum
                 calcValue(item, tvOutputUnitNum)
+            }
+            // The notation applies to the whole list, so it does not matter which row was tapped.
+            onItemClick { _, _, _ ->
+                toggleNotation()
             }
         }
     }
@@ -140,6 +158,15 @@
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Flips the notation and rebinds the rows, so each one writes its figure again. The input unit
+     * and the typed number stay as they are.
+     */
+    private fun toggleNotation() {
+        useScientificNotation = !useScientificNotation
+        binding.rclUniCalc.adapter?.notifyDataSetChanged()
+    }
+
     fun calcValue(outputUnit: DataStorageEnum, tvOutputUnitNum: TextView) {
         val calcDataStorageConvert =
                 DataStorageCalcUtils.calcDataStorageConvert(inputValue.toDouble(), inputUnit, outputUnit)
@@ -150,19 +177,27 @@
         } else if (calcDataStorageConvert == 1.0) {
             "1"
         } else {
-            // Round to 9 significant digits and drop a trailing ".0"
+            // Round to 9 significant digits with HALF_EVEN, e.g. 0.1234567891 becomes 0.123456789.
             val mathContext = MathContext(9, RoundingMode.HALF_EVEN)
-            // The value is rounded to 9 significant digits with HALF_EVEN, e.g. 0.1234567891
-            // becomes "0.123456789", written with no exponent.
-            var string = BigDecimal(calcDataStorageConvert.toString(), mathContext).toPlainString()
-            // A whole-valued result such as 2048.0 has the Double text "2048.0". BigDecimal keeps
-            // its single decimal place, so the plain string is "2048.0", and this step shortens it
-            // to "2048".
-            if (string.endsWith(".0")) {
-                string = string.substring(0, string.lastIndexOf(".0"))
-            }
-            string
+            formatResult(BigDecimal(calcDataStorageConvert.toString(), mathContext))
         }
         tvOutputUnitNum.text = strValue
     }
+
+    /**
+     * Writes an already rounded, non-zero result. With scientific notation on, results outside
+     * plainExponents get an exponent, e.g. "9.765625E-4". All others are written in full.
+     */
+    private fun formatResult(value: BigDecimal): String {
+        // The power of ten of the first digit, e.g. 3 for 2048.0 and -4 for 0.0009765625.
+        val exponent = value.precision() - value.scale() - 1
+        if (useScientificNotation && exponent !in plainExponents) {
+            val mantissa = value.movePointLeft(exponent).stripTrailingZeros().toPlainString()
+            return "${mantissa}E$exponent"
+        }
+        // A whole-valued result such as 2048.0 has the Double text "2048.0". BigDecimal keeps
+        // its single decimal place, so the plain string is "2048.0", and this step shortens it
+        // to "2048".
+        return value.toPlainString().removeSuffix(".0")
+    }
 }
